The setCookieAction bridge call is awkward to use from JavaScript. If a page passes `secure: true` or `httponly: true`, the cookie gets a bare "; true" attribute instead of the real flag. A numeric `expires` is rejected, because only a string of milliseconds is accepted. There is also no way to set the SameSite attribute.

Pages should be able to pass these values the way they naturally have them. Boolean flags should become the proper attributes, expiry should work as a number or a string, and SameSite should be settable. Values that work today must keep producing the same cookie.

The cookie writer builds a Set-Cookie style string by hand. It starts from `name=value` and then appends path, domain, max-age and expires when each is present. Then come secure and httponly, each written as "; " followed by whatever value arrived. The result goes to `CookieManager.setCookie` under the joined domain and path, and on Lollipop and later it is flushed. No reply is sent back to JavaScript.

The flags are the first problem. `secure` and `httponly` are appended verbatim. A page that sends the string "secure" gets "; secure", which is correct. But the natural way to express a flag in a JSON object is a boolean, and a boolean is appended through its text, so it produces "; true". A page sending `{"name":"token","value":"abc","secure":true,"httponly":true}` today ends up with the cookie string "token=abc; true; true". Neither attribute is set. The WebView either ignores the unknown "true" attributes or stores them as junk. Worse, sending `false` to mean "not secure" still appends "; false", which is plainly not what the caller meant.

The second problem is `expires`. The code casts it straight to String and parses it with `Long.parseLong`. Params almost certainly come out of a JSON parser, so a page that writes `expires: Date.now() + 3600000` delivers a number, probably as a Long, Integer or Double depending on the parser. That number fails the cast with a ClassCastException. Nothing catches it in this handler, so it escapes `execute` and the cookie is never written. Only pages that remember to stringify the timestamp succeed.

The third gap is SameSite. Modern WebViews apply SameSite rules to cookies, and a page that wants `SameSite=None` or `Lax` on a cookie written through the bridge has no parameter for it. The builder only knows the attributes it lists.

I want all three handled inside setCookieAction without changing what already works. For the flags, I add a small static helper. Given the raw param and the attribute name, it returns the text to append, or null to append nothing. A Boolean true gives the attribute name and a Boolean false gives null. The strings "true" and "false", ignoring case, are treated the same way, because a page that stringifies everything would otherwise hit the same "; true" problem. Any other text is returned unchanged. That keeps today's "secure" and "HttpOnly" strings, and anything else a page already relies on, producing exactly the same cookie. The attribute names I emit are "secure" and "HttpOnly", which the cookie grammar treats case-insensitively anyway.

I considered turning any non-null flag into the attribute, on the theory that presence means "on". That would break the `false` case and would silently rewrite unusual string values that pages may pass today. It would also change output for existing callers, and I would rather not do that. I also considered folding the conversion into the `sb.append` calls directly. Two near-identical inline blocks of type checks read worse than one helper that both flags share.

For expires, a second helper returns the epoch milliseconds. A `Number` is converted with `longValue`, which covers Long, Integer and a Double such as 1.7E12. Anything else goes through `Long.parseLong` on its text. For a String that is exactly what happens today, so "1700000000000" still works and "abc" still throws NumberFormatException. The one visible difference is for odd types such as a Boolean expires. It used to fail with ClassCastException and now fails with NumberFormatException. Either way the handler throws and no cookie is written, so no caller that works today is affected. A fractional Double is truncated toward zero by `longValue`, which loses under a millisecond and cannot matter for a cookie expiry.

SameSite is read as a plain `Object` like the other optional fields and appended as "; SameSite=" followed by its text when present. I deliberately do not validate it against Strict, Lax or None. The builder passes path, domain and max-age through unchecked, and the WebView is the right place to reject a bad value. I place it after the flags so that every cookie that does not use it comes out byte for byte as before.

Two worked examples. With `{"name":"token","value":"abc","secure":true,"httponly":true}` the present code writes "token=abc; true; true", and the new code writes "token=abc; secure; HttpOnly". With `{"name":"sid","value":"x","expires":1700000000000}`, where the parser hands back a Long, the present code throws on the String cast. The new code writes "sid=x; expires=Tue, 14 Nov 2023 22:13:20 GMT". The same input with `"expires":"1700000000000"` gives that identical string under both versions.

Some comments need to change. The note inside the handler says the other fields are appended through toString, and once the flags and expires are converted that is no longer true. The comment on the expires block says expires must be a String, which is also no longer true. The file's opening summary mentions the cookie writer only in passing, so I extend it with a sentence on the accepted attribute forms. The short Chinese comment above the registration gets a params example in the same style as the getAction one, so page authors can see the accepted shapes.

Nothing outside this handler changes. The HTTP actions, doRequest and getCookiesAction stay as they are. The handler still sends no reply. The URL passed to `setCookie` is still built from domain and path alone, and the flush on Lollipop and later is untouched. The new helpers are private and static, so nothing else in the program can come to depend on them.

A test should check that boolean true and false for both flags produce the attribute or nothing. It should check that the strings "secure" and "HttpOnly" pass through unchanged, and that "TRUE" maps to the attribute. It should check that a numeric expires given as Long, Integer and Double and the equivalent digit string all format to the same GMT date. Non-numeric text should still throw NumberFormatException. Finally, sameSite should appear last when given and be absent otherwise.

@@ -6,7 +6,8 @@
  * Request method. Their results come back asynchronously through the bean's Callback, wrapped by
  * serializeResponseData: code "0" with header and body on success, and code "1" with the message
  * on failure. getCookiesAction answers through setSyncReturn, so it returns a value only on the
- * prompt path.
+ * prompt path. The cookie writer accepts secure and httponly as booleans or text, expires as a
+ * number or a String of epoch milliseconds, and an optional sameSite attribute.
  */
 package com.dalvevo.common.bridge;
 
@@ -177,11 +178,23 @@
 
 		// / - Cookie
 		// - 用于将 json 字段，写入浏览器 cookie 中
+		// params参数示例:{
+		//  "name": "token",
+		//  "value": "abc",
+		//  "domain": "example.com",
+		//  "path": "/",
+		//  "expires": 1700000000000,
+		//  "maxAge": 3600,
+		//  "secure": true,
+		//  "httponly": true,
+		//  "sameSite": "Lax"
+		// }
 		bridge.registerModule("NetworkModule", "setCookieAction", new JSBridgeHelper.Handler() {
 			@Override
 			public void execute(JSBridgeMessageBean messageBean) {
-				// No reply is sent. name and value must be Strings, while the other fields are
-				// appended through toString.
+				// No reply is sent. name and value must be Strings. secure and httponly become their
+				// attribute for true, nothing for false, and are otherwise appended as text; expires
+				// is formatted as a date, and the other fields are appended through toString.
 				Map<String, Object> data = messageBean.getParams();
 				String cookieName = (String) data.get("name");
 				String cookieValue = (String) data.get("value");
@@ -191,6 +204,7 @@
 				Object maxAge = data.get("maxAge");
 				Object secure = data.get("secure");
 				Object httponly = data.get("httponly");
+				Object sameSite = data.get("sameSite");
 
 				// 拼接cookie
 				StringBuilder sb = new StringBuilder();
@@ -211,25 +225,31 @@
 					sb.append(maxAge.toString());
 				}
 				if (expires != null) {
-					// expires must be a String of epoch milliseconds. It is written as an HTTP
-					// date in GMT using the US locale, and non-numeric text throws
-					// NumberFormatException.
-					String expireStr = (String) expires;
-					long ms = Long.parseLong(expireStr);
+					// expires holds epoch milliseconds, either as a number or as a String of
+					// digits. It is written as an HTTP date in GMT using the US locale, and text
+					// that is not a whole number throws NumberFormatException.
+					long ms = cookieExpiresMillis(expires);
 					Date time = new Date(ms);
 					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 					format.setTimeZone(TimeZone.getTimeZone("GMT"));
 					sb.append("; expires=");
 					sb.append(format.format(time));
 				}
-				if (secure != null) {
+				String secureFlag = cookieFlag(secure, "secure");
+				if (secureFlag != null) {
 					sb.append("; ");
-					sb.append(secure);
-				}
-
-				if (httponly != null) {
+					sb.append(secureFlag);
+				}
+
+				String httponlyFlag = cookieFlag(httponly, "HttpOnly");
+				if (httponlyFlag != null) {
 					sb.append("; ");
-					sb.append(httponly);
+					sb.append(httponlyFlag);
+				}
+
+				if (sameSite != null) {
+					sb.append("; SameSite=");
+					sb.append(sameSite);
 				}
 
 				String cookieString = sb.toString();
@@ -320,4 +340,43 @@
 		}
 	}
 
+	/**
+	 * 将 js 传入的 secure / httponly 转换为 cookie 属性
+	 *
+	 * A Boolean, or the text "true" or "false" in any case, gives the attribute name or nothing.
+	 * Any other value is kept as its text, so existing string values still work.
+	 *
+	 * @param value     js 传入的值
+	 * @param attribute 属性名
+	 * @return 需要拼接的文本, null 表示不拼接
+	 */
+	private static String cookieFlag(Object value, String attribute) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? attribute : null;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return attribute;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 将 js 传入的 expires 转换为毫秒
+	 *
+	 * A number is used as it is; any other value is parsed from its text with Long.parseLong.
+	 */
+	private static long cookieExpiresMillis(Object expires) {
+		if (expires instanceof Number) {
+			return ((Number) expires).longValue();
+		}
+		return Long.parseLong(expires.toString());
+	}
+
 }
